In a program's video list, a tapped row can open the wrong daily entry. The row position is worked out against whichever videos are cached at the moment of the tap, not against the list the user is looking at. If a video enters or leaves the cache in between, the tap lands on a neighbouring day or on none. A tap should open the daily entry of the row that was listed, however the cache has changed since. If position and tapped video disagree, the video should decide, even when the position is out of range. Taps before any listing should keep working by position.

The list and the tap handler each do their own walk over the program's daily entries. `getVideos` keeps a daily only when `getCachedVideo` returns something for it, and `dailyAt` repeats that test later to turn a row index back into a daily. The two walks agree only if the video cache gives the same answers both times, and nothing in these lines makes sure that it does.

Take a program with dailies A, B and C, ids 11, 12 and 13, where B's video is not cached when the list is built. `getVideos` produces two rows, the videos of A and C. If B's video becomes cached while the list is on screen and the user taps the second row, `dailyAt` gets index 1, counts A as 0 and B as 1, and returns B. The user tapped C and gets daily id 12 instead of 13.

The opposite drift is just as bad. With all three cached, the rows are A, B and C. If A's video then leaves the cache, a tap on row 1 counts B as 0 and C as 1, so it yields 13 when the row showed B. A tap on row 2 runs off the end of the count, `dailyAt` returns null, and `programDailyId` becomes 0 even though the row plainly belonged to C.

The root cause is that a row index only has meaning relative to one particular listing, and that listing is thrown away as soon as `getVideos` has returned its videos. So I want the source to remember, for each row it hands out, which daily it came from. I pair the daily and its video in a small private class and keep the pairs from the latest `getVideos` call in a field. The walk over the dailies then lives in one place, `collectListedDailies`, and the tap no longer consults the cache once a listing exists.

A tempting shortcut is to ignore the index and compare the tapped video with each daily's `getVideoId`. That needs an id accessor on the video bean whose name and type I would have to check first, and it cannot tell two dailies apart when both point to the same video. The index can, as long as it is read against the right listing, so the index stays the first thing I look at.

The index alone is still not quite enough. If `getVideos` is called again while the screen still shows the earlier rows, the remembered pairs are newer than the index. `onItemClicked` already receives the tapped `VideoBean` and does nothing with it, and here it is useful. If the pair at the index holds that very video, its daily is the answer. If not, I look through the pairs for the same video and take the first match.

In the first example, suppose the listing is taken again after B arrives, so the pairs are A, B and C, while the tap still carries index 1 and C's video. The pair at index 1 holds B's video, which does not match, and the search finds C and returns id 13. The search also runs when the index lies outside the listing. That differs from now, where such an index always gives 0: a tap with a recognised video opens its daily. I think that is right, because it covers a listing that has shrunk since the rows were drawn.

I compare videos by reference on purpose. The pairs hold the same objects that went into the returned list, so a tap that passes back a row's bean matches exactly, even if the cache has since swapped in a fresh object for that video. I expect the list screen does pass the same bean back, but that still has to be checked. If a caller passes a copy or null, nothing matches and the daily at the index is used, which is still read against the listing and not the live cache.

If a tap arrives before any `getVideos` call, the field is null and I collect the pairs on the spot, which gives the same positions as the current count. I do not store that result, since no rows were handed out with it. A listing taken while the program was missing is empty, and it stays empty for taps until `getVideos` runs again; there are no rows to tap in that state, so daily id 0 is a fair answer there. An index out of range with an unknown video also still ends in null and so in 0.

`getVideos` keeps returning a fresh `ArrayList` of videos, in daily order and with uncached ones skipped. Keeping the pairs in a separate list matters, because a caller that sorts or trims the returned list cannot then disturb the record of rows. The field is assigned only once the pairs are fully collected, so a half-built listing is never what a tap sees. Both methods probably run on the UI thread, so I add no locking.

The activity for downloaded videos creates this source from a program id alone, so the constructor and the overridden signatures stay as they are. The header comment and the note inside `onItemClicked` both describe the old index mapping and need to say that the row is read as last listed. The explanation of the `i++` goes away together with the counter.

A test should drive the cache between listing and tap. It should list with B uncached, cache B, tap row 1 and expect 13; list with all three, drop A, tap rows 1 and 2 and expect 12 and 13. It should also list again with B present and tap index 1 with C's video, expecting 13, then give two dailies the same video and check that each row opens its own daily. Lastly, a tap with no prior listing should resolve by position, and an index past the end with an unknown video should give 0.

@@ -2,8 +2,8 @@
  * Builds a video list from one program looked up by id in ProgramManager's cache, one cached video
  * per daily entry, dropping entries whose video isn't cached. Play permission covers the whole
  * program: it is free, it is free for VIPs and the user is one, or it has been purchased. A click
- * maps its index back to the daily entry and opens the program detail there; buying opens the
- * program preview.
+ * maps its row, as last listed, back to the daily entry and opens the program detail there; buying
+ * opens the program preview.
  */
 package com.valnovio.talrizo.module.download.video;
 
@@ -24,6 +24,11 @@
 public class ProgramVideoSource extends VideoModel {
     int programId;
     ProgramBean program;
+    /**
+     * The rows handed out by the latest getVideos call, in list order; null before the first call.
+     * Clicks are read against these, since the video cache may have changed since then.
+     */
+    private List<ListedDaily> listedDailies;
 
     /**
      * When the program isn't recorded as purchased, a purchase check starts with no callback;
@@ -50,15 +55,28 @@
 
     @Override
     List<VideoBean> getVideos() {
+        List<ListedDaily> listed = collectListedDailies();
+        listedDailies = listed;
+        List<VideoBean> list = new ArrayList<>();
+        for (ListedDaily entry : listed) {
+            list.add(entry.video);
+        }
+        return list;
+    }
+
+    /**
+     * Pairs each daily entry with its video as the cache stands now, skipping uncached ones.
+     */
+    private List<ListedDaily> collectListedDailies() {
         program = getProgram();
-        List<VideoBean> list = new ArrayList<>();
+        List<ListedDaily> list = new ArrayList<>();
         // A program with three dailies whose middle video isn't cached yields a two-item list, so
         // list positions need not match daily positions.
         if (program != null && program.getProgramDailyList() != null) {
             for (ProgramDailyBean daily : program.getProgramDailyList()) {
                 VideoBean video = VideoManager.getInstance().getCachedVideo(daily.getVideoId());
                 if (video != null) {
-                    list.add(video);
+                    list.add(new ListedDaily(daily, video));
                 }
             }
         }
@@ -84,10 +102,9 @@
 
     @Override
     void onItemClicked(ControllerHost host, int index, VideoBean video) {
-        ProgramBean program1 = getProgram();
-        // index is taken against the dailies whose video is cached, as listed by getVideos. An
-        // uncached program or an index outside that list gives daily id 0.
-        ProgramDailyBean daily = dailyAt(program1, index);
+        // index is taken against the rows last listed by getVideos, not against the cache as it is
+        // now. An index outside them with a video that isn't among them gives daily id 0.
+        ProgramDailyBean daily = dailyAt(index, video);
 
         int programDailyId = daily != null ? daily.getId() : 0;
 
@@ -96,20 +113,39 @@
     }
 
     /**
-     * The i++ sits after the cache check in the &&, so only dailies with a cached video are
-     * counted; with dailies A, B, C and B's video uncached, index 1 returns C.
+     * The row at index wins when it holds the clicked video. Otherwise the rows were listed again
+     * since they were drawn, so the first row with that video is taken; if there is none, the
+     * index decides alone.
      */
-    private ProgramDailyBean dailyAt(ProgramBean program1, int index) {
-        if (program1 == null || program1.getProgramDailyList() == null || index < 0) {
-            return null;
+    private ProgramDailyBean dailyAt(int index, VideoBean video) {
+        List<ListedDaily> listed = listedDailies != null ? listedDailies : collectListedDailies();
+        ProgramDailyBean daily = null;
+        if (index >= 0 && index < listed.size()) {
+            ListedDaily row = listed.get(index);
+            if (row.video == video) {
+                return row.daily;
+            }
+            daily = row.daily;
         }
-        int i = 0;
-        for (ProgramDailyBean daily : program1.getProgramDailyList()) {
-            if (VideoManager.getInstance().getCachedVideo(daily.getVideoId()) != null && i++ == index) {
-                return daily;
+        for (ListedDaily entry : listed) {
+            if (entry.video == video) {
+                return entry.daily;
             }
         }
-        return null;
+        return daily;
+    }
+
+    /**
+     * One row of the list: a daily entry and the cached video listed for it.
+     */
+    private static class ListedDaily {
+        final ProgramDailyBean daily;
+        final VideoBean video;
+
+        ListedDaily(ProgramDailyBean daily, VideoBean video) {
+            this.daily = daily;
+            this.video = video;
+        }
     }
 
 }
